The banner close buttons set their padding in raw screen pixels, while their text and the timeout label use density-independent sizes. On a high-density phone the pink close button's padding looks cramped around its text, and the invisible close button's touch area shrinks to a fraction of its intended physical size, so it gets hard to hit. On low-density screens the opposite happens. Both buttons should keep the same physical proportions and touch area on every screen. On a baseline-density screen they should look exactly as they do today.

Right now buildCloseBtn sets its text size with TypedValue.COMPLEX_UNIT_DIP at 16, but sets its padding with setPadding(14, 4, 14, 8). setPadding takes plain pixels. The comment above that call already admits that the visible padding does not follow screen density the way the dip text size does. buildRealCloseBtn has the same gap with setPadding(40, 30, 40, 30). That gap matters more there, because the button has a fully transparent background. Its padding is the only thing that gives it a touchable size, and the Javadoc describes it exactly that way: large padding that gives a touch area with no visible background.

The cause is just the unit. The numbers look tuned on a screen with a density of 1.0, where one dip equals one pixel. On any other density, the text scales and the padding does not. So the label and the button chrome drift apart, and the transparent touch target ends up a different physical size on every device.

What I want is a small, explicit conversion from dip to whole pixels that both factories use. It should sit next to them in the builder, because sizing banner chrome is this class's job. TypedValue is already imported and already used for the text sizes. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics gives the exact float. I will add the DisplayMetrics import and do the rounding myself, so the helper returns an int that setPadding accepts.

For rounding I follow what Android does for dimension resources: round to the nearest pixel, but never let a nonzero length collapse to zero. On a very low-density screen a tiny padding should still be at least one pixel. A negative length becomes minus one rather than zero, so the sign survives. Zero stays zero. The helper, dipToPx, takes the Context and a float so fractional dips work. A second helper, setPaddingDip, takes the view and four dip values, reads the context from view.getContext() and calls setPadding with the converted values. That keeps each factory call to one readable statement.

I considered calling applyDimension inline four times in each factory. That repeats the DisplayMetrics lookup eight times and loses the round-away-from-zero rule, so I prefer the helper. I also considered passing a density float into the factories. The factories already receive a Context, and the callers in RalteVioView and RalteVioSplashBanner pass one today. A new parameter would break those call sites for no gain.

The padding values get named float constants next to PINK_CLOSE_BTN_COLOR. There are separate horizontal, top and bottom values for the pink button, because its top and bottom differ (4 and 8). There are horizontal and vertical values for the invisible button. I keep the numbers as they are and only reinterpret them as dip. So at a density of 1.0 both buttons keep exactly the padding they have now, and only other densities see a difference. Package-private visibility matches the existing PINK_CLOSE_BTN_COLOR, so the view classes could read them if they ever need to reason about chrome size.

Some concrete values. On an hdpi screen with density 1.5, the pink button today gets 14, 4, 14 and 8 pixels of padding. With the change it gets 21, 6, 21 and 12. The invisible button goes from 40, 30, 40, 30 to 60, 45, 60, 45. On an xxhdpi screen with density 3.0, the invisible button's padding becomes 120 by 90 instead of 40 by 30. That is three times the pixels for the same physical size it has on a baseline screen.

Low density checks the rounding. At density 0.75, 14 dip is 10.5 pixels, which Math.round turns into 11. 4 dip is exactly 3 and 8 dip is 6. 40 dip gives 30 and 30 dip gives 22.5, which rounds to 23. None of these hit the at-least-one-pixel rule. That rule only matters for sub-pixel results, such as 0.5 dip at density 0.75. Math.round gives 0 there (0.375 rounds down), and the helper returns 1 instead.

What else moves is what callers will notice. The buttons measure larger on high-density screens and smaller on low-density ones. RalteVioView adds mBtnClose to its top bar and lays the bar out with layoutAt at the origin. So the top bar's measured height will probably follow the button. getCurrentTopBarHeight, which feeds the vertical shift in layoutCentered for the WebView, likely grows with it on dense screens. If the view passes that height into resolveScale as timeOutLineHeight, the banner scale may shrink slightly to make room. That is the correct physical result, but it still has to be checked on a dense device.

The invisible close button is placed with layoutCornered(mRealCloseBtn, maxX, 0). Its left edge is rightBottomX minus the measured width, and layoutCornered does not clamp. A button that gets wider on dense screens simply extends further left from maxX, which is the intended larger touch area. It still stays pinned to the top edge because the y coordinate is zero.

Nothing else in the file changes. The text sizes, the typeface, the background colors, the "x" label, the WRAP_CONTENT layout parameters, buildWebView, both resolveScale overloads and the four placement helpers keep their current lines. mBtnClose.setBackgroundColor with PINK_CLOSE_BTN_COLOR in the view keeps working because the constant is untouched. The header comment at the top of the class gets a sentence about the new conversion. The comment in buildCloseBtn changes too, since it would otherwise claim that padding ignores density. The Javadoc of buildRealCloseBtn notes that the touch area now has a fixed physical size.

The builder methods are static and package-private except buildRealCloseBtn, which stays public with the same signature. So every existing call still compiles. I do not add a pixel-based variant of the factories. Nothing asks for the old density-dependent behaviour, and keeping it would invite the same bug back.

A test should pin down dipToPx at a few densities. At 1.0 it must return the input unchanged for 14, 4, 8, 40 and 30. At 1.5 it must give 21 for 14 and 45 for 30. At 0.75 it must give 11 for 14 and 23 for 30. A small fraction must give 1 rather than 0, a small negative fraction must give -1, and 0 must give 0. A Robolectric-style test could then build each button with a context at density 2.0 and assert getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom: 28, 8, 28 and 16 for the pink button, and 80, 60, 80 and 60 for the invisible one.

@@ -1,8 +1,10 @@
 /*
  * Static factories and layout helpers for banner views: a timeout label, two close buttons, a
- * sized WebView, a scale-fitting calculation and placement helpers. The placement helpers read
- * getMeasuredWidth and getMeasuredHeight and then call layout, so each view must already be
- * measured. The resolveScale overloads shrink the requested scale until the scaled banner fits the
+ * sized WebView, a scale-fitting calculation, dip-to-pixel conversion and placement helpers. The
+ * close buttons take their padding in dip, converted for the screen density. The placement
+ * helpers read getMeasuredWidth and getMeasuredHeight and then call layout, so each view must
+ * already be measured. The resolveScale overloads shrink the requested scale until the scaled
+ * banner fits the
  * measure specs.
  */
 package ru.raltevio.android;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,35 @@
 
 	private static final String TAG = "RalteVioUiBuilder";
 	private static final boolean LOCAL_LOGV = false;
+
+	// Density conversion
+
+	/**
+	 * Converts a length in density-independent pixels to whole screen pixels for the given
+	 * context. Rounds to the nearest pixel, but never turns a nonzero length into zero, so a thin
+	 * padding stays visible on low-density screens. For example, 14 dip is 14 px at a density of
+	 * 1.0, 21 px at 1.5 and 42 px at 3.0.
+	 */
+	static int dipToPx(Context context, float dip) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics);
+		int rounded = Math.round(px);
+		if ((rounded == 0) && (dip != 0)) {
+			return (dip > 0) ? 1 : -1;
+		}
+
+		return rounded;
+	}
+
+	/**
+	 * Applies padding given in density-independent pixels, so the padding keeps the same
+	 * physical size on every screen, like the dip text sizes used by the builders below.
+	 */
+	static void setPaddingDip(View view, float left, float top, float right, float bottom) {
+		Context context = view.getContext();
+		view.setPadding(dipToPx(context, left), dipToPx(context, top), dipToPx(context, right),
+				dipToPx(context, bottom));
+	}
 
 	// Timeout label
 	static TextView buildTimeoutLine(Context context) {
@@ -43,14 +75,23 @@
 	// Close button
 	static final int PINK_CLOSE_BTN_COLOR = 0x99ff3366;
 
+	// Close button paddings in dip. At a density of 1.0 they equal the former pixel values.
+	static final float CLOSE_BTN_PADDING_H_DIP = 14.0F;
+	static final float CLOSE_BTN_PADDING_TOP_DIP = 4.0F;
+	static final float CLOSE_BTN_PADDING_BOTTOM_DIP = 8.0F;
+
+	static final float REAL_CLOSE_BTN_PADDING_H_DIP = 40.0F;
+	static final float REAL_CLOSE_BTN_PADDING_V_DIP = 30.0F;
+
 	static Button buildCloseBtn(Context context) {
 		Button closeBtn = new Button(context);
 		closeBtn.setText("x");
 		closeBtn.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
 		closeBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
-		// setPadding takes raw pixels, so the visible padding does not follow screen density the
-		// way the dip text size does.
-		closeBtn.setPadding(14, 4, 14, 8);
+		// Padding is given in dip like the text size, so the button keeps its proportions on
+		// every screen density.
+		setPaddingDip(closeBtn, CLOSE_BTN_PADDING_H_DIP, CLOSE_BTN_PADDING_TOP_DIP,
+				CLOSE_BTN_PADDING_H_DIP, CLOSE_BTN_PADDING_BOTTOM_DIP);
 		closeBtn.setBackgroundColor(PINK_CLOSE_BTN_COLOR);
 
 		return closeBtn;
@@ -58,11 +99,13 @@
 	
 	/**
 	 * A fully transparent button whose large padding gives a touch area with no visible
-	 * background.
+	 * background. The padding is given in dip, so the touch area has the same physical size on
+	 * every screen density.
 	 */
 	public static Button buildRealCloseBtn( Context context ) {
 		Button result = new Button( context );
-		result.setPadding(40, 30, 40, 30);
+		setPaddingDip(result, REAL_CLOSE_BTN_PADDING_H_DIP, REAL_CLOSE_BTN_PADDING_V_DIP,
+				REAL_CLOSE_BTN_PADDING_H_DIP, REAL_CLOSE_BTN_PADDING_V_DIP);
 		// fully transparent white
 		result.setBackgroundColor( 0x00ffffff );
 
